A provider accepts any integer as its index today. Every number without a case of its own, a negative one included, quietly yields the analytics tracker, so a mistyped index surfaces later as an object of the wrong type, far from the mistake. Make 29, the next number after the existing cases, the analytics tracker's index, and refuse anything outside 0 to 29 when the provider is constructed, with a message giving the number and the allowed range. Indices 0 to 28 must keep their results. The content mapper and tracker indices should also be readable by name.

The index is the only thing that tells one provider from another, and right now nothing checks it. The constructor stores whatever integer it gets, and invoke() turns that integer into an object. The comment on the field says it plainly: 0 to 28 each have their own case, and any other value, including a negative one, reaches the default branch. That branch returns AvoGraph.createAnalyticsTracker(this.graph), so a real dependency doubles as the answer to every mistake.

This hurts because of how the class is typed. It implements Function0<Object>, so the compiler cannot tell a provider of one thing from a provider of another. If I write 92 where I mean 9, construction succeeds, invoke() succeeds, and I hold an analytics tracker. The failure then probably comes as a ClassCastException wherever the result is cast, and nothing there mentions the index. If the consumer also takes a plain Object, it may travel further still.

The cause is that the tracker has no number of its own. As long as it lives in the default branch, the switch cannot separate "the tracker was asked for" from "nothing matches". So the first step is to give it one. The numbers are contiguous from 0 to 28, which makes 29 the natural choice, and a provider built with 29 already yields the tracker today. That value keeps its result exactly.

With that settled, I have to decide where a bad index fails. Throwing from the default branch alone would be the smallest move, but invoke() runs on demand, perhaps long after the provider is set up, and its stack trace would point at the consumer. The constructor is where the number is written down, so that is where I want the exception. The field is final, so a check made once there holds for the life of the instance.

The check is a range comparison: below FIRST_INDEX or above LAST_INDEX throws IllegalArgumentException, and everything else is returned unchanged and stored. Because the cases have no gaps, two bounds describe the whole valid set. I considered a set of allowed numbers, but it would repeat what the switch already states and give the next person a second list to maintain. LAST_INDEX is defined as ANALYTICS_TRACKER, so the upper bound is tied to the last case by name.

Some values make the difference concrete. With 30, today's constructor accepts it and invoke() returns a tracker; afterwards the constructor throws with "Unknown dependency index 30, expected 0 to 29". With -1 the story is the same, and the message reads "Unknown dependency index -1, expected 0 to 29". With 29 the constructor accepts it both before and after, and invoke() calls createAnalyticsTracker either way; the only change is that it gets there through its own case.

The switch still needs a default branch, since invoke() has to return or throw on every path. I make it throw IllegalStateException with the index in the text. It cannot be reached while the bounds and the cases agree, and it matters only if someone raises LAST_INDEX without writing the case. The opposite slip, a new case with the bound left alone, is caught by the constructor the first time the new number is used. Both mistakes are loud, which is the property I am after.

The message mapper branch deserves attention in the same move, because it is the one place here where this class picks indices for itself. It passes 26, 27 and 28 as bare literals, and a comment has to explain which create method each one leads to. A range check does not help if two of them are swapped, since both are valid. Naming them TEXT_CONTENT_MAPPER, CARD_CONTENT_MAPPER and ACTION_CONTENT_MAPPER, and using the same names as case labels, lets a reader see that the order of the arguments is right. The values and the argument order stay, and the mapper still receives providers, so each create method still runs once per invoke() on its provider.

I am not naming all thirty indices. Most branches already say what they build on the line under the label, and a complete table of constants would mean touching every label for little gain. The ones worth a name are those this class refers to from another branch, plus the tracker, whose number has so far been implicit. I make these four public, since code that wires providers has as much use for them as this class does. The two bounds stay private, because they serve only the check.

The compatibility risk sits entirely with the tracker. Code that obtains it probably passes 29, as the next number in sequence, but the old behaviour would have tolerated anything, so that still has to be checked wherever providers are constructed. If some place uses another out-of-range value on purpose, it has to move to ANALYTICS_TRACKER, or it fails at construction. I accept that, because such a value is indistinguishable from a typo today and ending that ambiguity is the whole purpose. The constructor signature and both public fields keep their shape, so nothing needs to change just to compile.

Several comments become false and have to follow. The header speaks of indices 26 to 28 and says nothing about a valid range, so it should state the range and the refusal. The field comment describes the fall-through to the default branch, which no longer exists for callers. The note above the default branch explains that an out-of-range index yields the tracker, and it has to describe the remaining purpose of that branch. The constructor gains a comment that documents the exception, as that is now part of its contract.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves the same number in the index field, while -1 and 30 both throw IllegalArgumentException, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, neither can overflow its way through. Constructing each index from 0 to 29 needs no working graph, as the constructor only stores the reference. Checking that 29 really yields the tracker does need a usable AvoGraph, so that one probably belongs with whatever tests already build the graph.

@@ -3,7 +3,9 @@
  * is constructed, and every invoke() call runs the matching branch of a switch against the stored
  * graph. Branches that use new return a fresh object on each call. The other branches delegate to
  * static create methods on AvoGraph and pass the graph in. Case 10 hands out further instances of
- * this class for indices 26 to 28, so one index can depend on others through the same mechanism.
+ * this class for the three content mappers, so one index can depend on others through the same
+ * mechanism. The valid indices run from 0 to 29 without gaps. The constructor refuses any other
+ * number, so a wrong index fails where the provider is set up and not where its object is used.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
 
 /** Provides one dependency of the graph, chosen by index. */
 public final class AvoServiceFactory implements Function0<Object> {
+    /** Index of the text content mapper, the first provider handed to the message mapper. */
+    public static final int TEXT_CONTENT_MAPPER = 26;
+
+    /** Index of the card content mapper, the second provider handed to the message mapper. */
+    public static final int CARD_CONTENT_MAPPER = 27;
+
+    /** Index of the action content mapper, the third provider handed to the message mapper. */
+    public static final int ACTION_CONTENT_MAPPER = 28;
+
+    /** Index of the analytics tracker. No other number leads to it. */
+    public static final int ANALYTICS_TRACKER = 29;
+
+    /** Lowest index that has a case. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the switch branch. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, reaches the default branch.
+     * Highest index that has a case. The cases run from FIRST_INDEX up to this value without gaps,
+     * so a new dependency takes the next number and this constant has to move with it.
+     */
+    private static final int LAST_INDEX = ANALYTICS_TRACKER;
+
+    /**
+     * Selects the switch branch. Values 0 to 29 each have their own case, and the constructor
+     * refuses every other value.
      */
     public final int index;
     /**
@@ -33,8 +56,15 @@
      */
     public final AvoGraph graph;
 
+    /**
+     * Fixes the provider to one dependency. Nothing is built until invoke() is called.
+     *
+     * @param graph the graph that the dependency is built from
+     * @param index the number of the dependency, from 0 to 29
+     * @throws IllegalArgumentException if no dependency has that index
+     */
     public AvoServiceFactory(AvoGraph graph, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.graph = graph;
     }
 
@@ -62,12 +92,12 @@
             case 9:
                 return AvoGraph.createMessageStore(this.graph);
             case 10:
-                // The mapper receives three providers rather than built mappers. Indices 26, 27
-                // and 28 lead to createTextContentMapper, createCardContentMapper and
-                // createActionContentMapper, which run each time one of those providers has
-                // invoke() called on it.
-                return new AvoMessageMapper(this.graph.messageParser(), new AvoServiceFactory(this.graph, 26),
-                        new AvoServiceFactory(this.graph, 27), new AvoServiceFactory(this.graph, 28));
+                // The mapper receives three providers rather than built mappers. The create method
+                // behind each index runs every time that provider has invoke() called on it.
+                return new AvoMessageMapper(this.graph.messageParser(),
+                        new AvoServiceFactory(this.graph, TEXT_CONTENT_MAPPER),
+                        new AvoServiceFactory(this.graph, CARD_CONTENT_MAPPER),
+                        new AvoServiceFactory(this.graph, ACTION_CONTENT_MAPPER));
             case 11:
                 return new SetIntelligentMovementFeedbackReaction(this.graph.triggerRepository());
             case 12:
@@ -100,16 +130,27 @@
                 return AvoGraph.createTriggerStore(this.graph);
             case 25:
                 return AvoGraph.createDebugSettings(this.graph);
-            case 26:
+            case TEXT_CONTENT_MAPPER:
                 return AvoGraph.createTextContentMapper(this.graph);
-            case 27:
+            case CARD_CONTENT_MAPPER:
                 return AvoGraph.createCardContentMapper(this.graph);
-            case 28:
+            case ACTION_CONTENT_MAPPER:
                 return AvoGraph.createActionContentMapper(this.graph);
-            // An out-of-range index also lands here, so it yields createAnalyticsTracker's result
-            // instead of failing at the switch.
+            case ANALYTICS_TRACKER:
+                return AvoGraph.createAnalyticsTracker(this.graph);
+            // The constructor lets only known indices through, so this is reached only if
+            // LAST_INDEX is raised without a matching case above.
             default:
-                return AvoGraph.createAnalyticsTracker(this.graph);
+                throw new IllegalStateException("No case for dependency index " + this.index);
         }
     }
+
+    /** Returns the index unchanged if it lies in the range of the cases, and throws otherwise. */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
